Once the floating ad appears, it covers part of the quote screen until the user taps its close icon. A screen cannot ask for an ad that leaves by itself. Let whoever creates the ad manager optionally give a time in milliseconds after which the ad slides away just as it does on close. Without that time the ad must stay until closed, and existing Kotlin and Java callers must keep working unchanged. An ad that has slid away must also return to its normal place when the same manager loads successfully again, with a fresh countdown.

The block that holds the floating ad has one way in and one way out. When a valid ad arrives, floatAdvUIDetail prepares the views and sets openBlock to visible. From then on only the close icon starts the slide-out. Nothing measures how long the ad has been on screen, and the constructor takes just an activity, a root view and a type, so a screen has no means of asking for a shorter stay.

The slide-out itself is already what I want at the end of a countdown. It moves openBlock to the right by 104.5dp over 300 ms and sets it to GONE when the animation ends. So I do not need a second way of hiding. The timed exit should call startHideGiftAnimation, which keeps the two exits identical to the eye and leaves one place to maintain.

The setting belongs in the constructor, next to the type, as a trailing Long with a default of zero meaning "never". The quote fragments build this class with three arguments, one from Kotlin and one from Java. The Kotlin call is served by the default value, but Java ignores Kotlin defaults, so the constructor also needs JvmOverloads to keep a three-argument form. Negative values are treated like zero, which avoids an instant hide from a miscalculated time.

For the timer I consider an Rx timer bound through AutoDispose, as the request is. I prefer not to. As I understand that scope provider, a subscription made while the activity is resumed ends at the next pause, so one short trip to another screen would cancel the countdown for good and the ad would then stay. Posting a delayed task on openBlock is simpler, needs no import, and ties the wait to the view that is going to move.

A delayed task on a view has its own lifetime question. If the screen goes away first, the pending task would hold the manager and its activity until the delay runs out. I therefore remove it when openBlock is detached from its window. A fragment view may also be detached and attached again, for instance when pages are switched, so attaching starts the full countdown anew if the block is still showing. That way an ad does not spend its time while its view is off the window.

The listener goes in right after the views are looked up in initViewIfNeed, which inflates once, so it is registered once. If the root is already attached at that moment, the attach callback does not fire for it, and floatAdvUIDetail starts the countdown explicitly. If the root is attached only later, both paths run. That is harmless because starting always removes the pending task before posting another.

With two triggers for one slide, the guard in startHideGiftAnimation matters more. Today it compares the translationX of gvOpenAdvIcon with the target offset, yet the animation below it moves openBlock, so that icon's own translation does not record the slide. The guard therefore does not notice a slide in progress. Starting the same property animation again cancels the first one, and cancelling runs the end callback, which hides the block at once instead of letting it glide out.

I replace that comparison with a state the class really knows: a flag that is true from the start of a slide until its end callback, together with the visibility of openBlock. A tap on close in the middle of an automatic slide then does nothing, and the slide finishes normally. The same holds for two quick taps on the close icon, which is a small visible improvement for screens that never set a time. Starting the slide also removes any pending countdown, so a manual close leaves nothing behind.

The second need concerns coming back. The present code sets openBlock to visible on every successful load but does not touch its translation. After one slide the block keeps its offset, so a second load on the same manager makes it visible while it still sits 104.5dp to the right. An ad that leaves by itself makes this sequence more likely, and the countdown would run for something the user probably cannot see.

Before showing the block I therefore cancel any running animation and restore the translation it had right after inflation. I remember that value instead of assuming zero, so a layout that sets an offset of its own is respected on the first show as well. The order is important here: cancelling a slide runs its end callback, which sets GONE and clears the flag, so the reset has to come before the block is set to visible, and the countdown after it.

Take a time of 5000 with an ad that arrives at moment zero. Under the present lines there is nowhere to pass 5000 and the block stays visible until close is tapped. Under the new ones the task is posted for 5000 ms, the slide starts then, and the block is GONE about 300 ms later. If the user closes at 2000 ms instead, the pending task is removed and nothing happens at 5000. With the default of zero no task is ever posted.

Now take a reload on a display with a density of 2, where 104.5dp is about 209 pixels, and a layout without an offset. After a close, the present lines show the block again with a translationX of about 209. The new ones put it back to 0, set it visible and start a full countdown if one is configured. A reload that lands while the slide is still moving, say at 150 ms, cancels it and ends in the same state.

Some limits are deliberate. The countdown begins when the block is shown, not when the picture has finished loading, so a slow image eats into the time and callers should choose a value that leaves room for it. It also keeps running while another activity covers this one, because the window is not detached then. I accept both, since tying the wait to image callbacks or pause events would add a good deal of code for a small option.

A test should pin down that the three-argument form never hides the ad on its own, that a positive time leads to GONE after the delay plus the slide, and that a manual close cancels the wait. It should also cover a second start during a slide leaving the block visible until the slide ends, detaching removing the pending task and attaching starting it again, and a repeated load bringing the block back to its original translation. A looper with controllable time is probably enough for all of these.

@@ -5,6 +5,9 @@
  * AutoDispose. Only a successful response with an image and a route reaches floatAdvUIDetail. That
  * method inflates the ViewStub once, loads the image with Glide and sets both click handlers. The
  * view fields stay null until that first inflation, so every access to them uses safe calls.
+ * With a positive autoHideMillis the block also slides away by itself. The countdown starts when
+ * the block is shown, stops when the block leaves its window and starts anew when it comes back.
+ * Every successful load puts the block back in its place before showing it.
  */
 package com.sina.lcs.aquote.home.fragment
 
@@ -38,9 +41,13 @@
  * 一般用来加载接口请求
  * 然后创建界面
  * 然后添加点击响应事件
+ * 可以设置展示一段时间后自动收起
+ *
+ * @param autoHideMillis how long the ad stays on screen before it slides away by itself, in
+ * milliseconds. Zero, the default, or a negative value keeps it until the close icon is tapped.
  * */
-class FloatAdvertiesementManager constructor(var activity: FragmentActivity, var rootView: View?,
-    var type: String) {
+class FloatAdvertiesementManager @JvmOverloads constructor(var activity: FragmentActivity,
+    var rootView: View?, var type: String, var autoHideMillis: Long = 0L) {
 
     /**
      * Null when rootView is null or has no stub with this id; it is cleared after inflation so the
@@ -51,6 +58,23 @@
     private var openBlock: RelativeLayout? = null
     private var gvOpenAdvIcon: GifImageView? = null
     private var ivOpenCloseIcon: ImageView? = null
+
+    /**
+     * The translationX of the block right after inflation, which is where a shown ad belongs.
+     */
+    private var shownTranslationX = 0F
+
+    /**
+     * True from the start of the slide-out until its end, so that the close icon and the countdown
+     * cannot both start it.
+     */
+    private var isHiding = false
+
+    /**
+     * Kept in a field because a pending countdown can only be removed with the same object that
+     * was posted.
+     */
+    private val autoHideTask = Runnable { startHideGiftAnimation() }
 
 
     /**
@@ -97,7 +121,11 @@
             return
         }
         initViewIfNeed()
+        // The reset may end a running slide-out, which hides the block, so it has to come before
+        // the block is made visible.
+        resetOpenBlock()
         openBlock?.visibility = View.VISIBLE
+        startAutoHideCountdown()
         gvOpenAdvIcon?.let { Glide.with(activity).load(data?.img).into(it) }
 
         // The close icon starts the slide-out, and the block then stays hidden until the next
@@ -132,6 +160,19 @@
         openBlock = drForthView?.findViewById(R.id.rl_open_block)
         gvOpenAdvIcon = drForthView?.findViewById(R.id.gv_open_adv_icon)
         ivOpenCloseIcon = drForthView?.findViewById(R.id.iv_open_close_icon)
+
+        shownTranslationX = openBlock?.translationX ?: 0F
+        openBlock?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The ad gets its full time again when its screen comes back.
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoHideCountdown()
+            }
+
+            // A pending countdown would otherwise keep the activity alive until it runs out.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoHideCountdown()
+            }
+        })
     }
 
     private fun reportEvent(type: String?, title: String?) {
@@ -142,6 +183,32 @@
         }
     }
 
+    /**
+     * Stops a running slide-out and moves the block back to where it was after inflation.
+     */
+    private fun resetOpenBlock() {
+        openBlock?.apply {
+            animate().cancel()
+            translationX = shownTranslationX
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing a pending one. Does nothing more when no
+     * time is set or the block is hidden or already sliding out.
+     */
+    private fun startAutoHideCountdown() {
+        stopAutoHideCountdown()
+        if (autoHideMillis <= 0L || isHiding || openBlock?.visibility != View.VISIBLE) {
+            return
+        }
+        openBlock?.postDelayed(autoHideTask, autoHideMillis)
+    }
+
+    private fun stopAutoHideCountdown() {
+        openBlock?.removeCallbacks(autoHideTask)
+    }
+
     private fun startHideGiftAnimation() {
         if (gvOpenAdvIcon == null) {
             return
@@ -152,11 +219,13 @@
         // The block slides right by 104.5dp, converted to pixels.
         val dr4PicWidth = ViewUtils.dp2px(104.5F)
 
-        // Returns early when the icon's translationX, truncated to Int, already equals that pixel
-        // offset.
-        if ((gvOpenAdvIcon?.translationX?.toInt() ?: 0) == dr4PicWidth) {
-            return
-        }
+        // Returns early while a slide-out is running or once the block is hidden. Starting again
+        // would cancel the running slide, and its end callback would hide the block at once.
+        if (isHiding || openBlock?.visibility != View.VISIBLE) {
+            return
+        }
+        isHiding = true
+        stopAutoHideCountdown()
         openBlock?.apply {
             animate()?.translationX(dr4PicWidth.toFloat())?.setDuration(300L)?.setListener(object : Animator
             .AnimatorListener {
@@ -164,6 +233,8 @@
                 // The block is hidden only after the 300 ms slide finishes, so it stays visible
                 // while it moves.
                 override fun onAnimationEnd(animation: Animator?) {
+                    // A cancelled slide ends here as well.
+                    isHiding = false
                     openBlock?.apply { visibility = View.GONE }
                 }
 
